When the server rejects a request with an HTTP error other than 404, 500, 503 or 504 (for example a 400 or 401), the caller is always told the generic internal-server-error message. This happens even when the reply body is a JSON object whose `status` field explains what went wrong, such as an invalid mobile number. Users see a misleading "server error" for what is really a problem with their input.

For those unmapped error codes, the server's own message should reach the caller, still under the `ERROR` status. The error log should also carry that message. Bodies that are not such JSON should keep today's behaviour.

Today `onErrorResponse` looks only at `error.networkResponse.statusCode` once it knows the network response and its data are present. Four codes get fixed texts: 404 gives `notFoundMessage`, 500 gives `genericErrorMessage`, 503 gives `maintenanceHtml` and 504 gives `badGatewayMessage`. Everything else lands in the final else and gets `internalServerErrorMessage`. The existing comment names a 401 as one of those. The bytes in `networkResponse.data` are never read, even though the branch requires them to be non-null before entering.

The successful path in `onResponse` already shows what this API's replies look like. They are a JSON object with a `statuscode` and a `status` field, and `status` is the human-readable message passed straight to the listener. A server that answers a validation failure with an HTTP 4xx very probably uses the same envelope. The explanation is therefore sitting in the error body and is being thrown away. The caller, for instance the sender-creation screen that calls `sendRequest` with `remitterResendOtpUrl`, can only show "internal server error" for what is really a bad-input reply.

I want to narrow the change to the final else. The four mapped codes are deliberate choices. The 503 branch in particular returns `maintenanceHtml`, which the app likely renders as a page, and a gateway error's body comes from a proxy rather than the API. Letting a JSON body override those mappings would change results callers rely on today. So a 404 with a JSON body still gets `notFoundMessage`, and only the codes that currently fall through learn to use the server's words.

The status passed to the listener stays `"ERROR"`. It would be tempting to forward the body's `statuscode` too, as `onResponse` does. But callers of the error path have only ever received `"ERROR"` from it, and a value like `"ERR"` or `"TXN"` arriving from an error reply could trip caller logic written for successful replies. The TXN handling in particular stores a remitter id, and nothing about an HTTP error should reach that. Only the message changes.

For reading the body I will add a small private helper that takes the `NetworkResponse` and returns the message or null. It keeps the branch readable and puts all of the parsing failures in one place. The body has to be turned into text with the right charset. Volley's `HttpHeaderParser.parseCharset` does exactly that from the response headers with a fallback, and it is the same library this class already builds on, so I import it along with `NetworkResponse`. I still have to check whether `parseCharset` copes with a null header map. I pass "UTF-8" directly when `headers` is null, and the catch covers anything else, such as an unsupported charset name making `new String` throw.

The helper is strict about what counts as a message. The trimmed body must start with `{`, so HTML error pages and plain-text bodies return null at once without an exception. The body must parse as a `JSONObject`. It must have a `status` value that is non-empty after trimming and is not the text "null", which is what `optString` yields for a JSON null. Any failure returns null, and the caller then falls back to `internalServerErrorMessage`. A body that merely looks like JSON never makes the outcome worse than today.

I use `optString` rather than `getString` because a missing key is an ordinary case here, not an error worth an exception. In `onResponse` a missing key is a protocol violation and rightly reaches the catch. In an error body it just means the server had nothing to say.

The log at the end of `onErrorResponse` currently records `lastRequest` plus `error.toString()`. A `VolleyError` for a 400 typically carries no message, so the log says little about the cause. Since the whole point is that the server explained itself, I will append the server message to that log text when one was found. When none was found, the logged text is exactly what it is now. To make that work, `serverMessage` is declared as null before the try and assigned only in the final else. Every other path, including the no-networkResponse path and the outer catch, leaves it null and logs as before. The comment saying the log runs after the callback on every path stays true.

The outer catch still matters. If the listener itself throws while handling the new message, the catch reports `internalServerErrorMessage` to the listener a second time, just as it would today for the fixed text. I do not change that, because it is existing behaviour for every branch.

Two examples make the difference concrete. Take a 400 reply whose body is {"statuscode":"ERR","status":"Invalid mobile number"}. Today the listener receives ("ERROR", `internalServerErrorMessage`), and the log shows the request and a bare error string. With the change, the listener receives ("ERROR", "Invalid mobile number"), and the log line ends with " Invalid mobile number". Now take a 401 whose body is an HTML login page. The helper sees no leading `{` and returns null, so the listener receives ("ERROR", `internalServerErrorMessage`) exactly as today, and the log text is unchanged.

A body of {"status":"   "} trims to empty and falls back to the generic message. A body of {"status":null} yields "null" from `optString` and falls back too. A truncated body such as {"status":"Inv starts with a brace but fails to parse, so the catch returns null. I log that failure only when `AppConstants.enabled`, mirroring how the rest of the class gates its logging.

Besides the branch and the helper, a few things have to follow. The two imports need adding. The 401 comment becomes false as written, since a 401 with a JSON status now gets the server's message, so I reword it. The class header says HTTP errors are mapped to fixed messages, which is no longer the whole truth, so I extend it with one sentence about unmapped codes.

A test should pin down four cases. An unmapped code with a valid JSON status body must pass that message under "ERROR". Each of 404, 500, 503 and 504 with a JSON body must still give its fixed text. An unmapped code with HTML, empty-status, null-status or malformed JSON must give `internalServerErrorMessage`. The logged exception message must gain the server message only in the first case. The no-networkResponse path, such as a timeout, should also be checked to still report `internalServerErrorMessage` and log unchanged.

@@ -2,15 +2,18 @@
  * A process-wide client that sends requests built from a URL and parameters through a shared
  * Volley queue. It reports each outcome to a ResultCallback as a status and a message. A reply's
  * statuscode and status fields are passed on, and a TXN reply also stores the remitter id in the
- * session store. HTTP errors are mapped to fixed messages, and every error is sent to ErrorLogger
- * together with the last request.
+ * session store. HTTP errors are mapped to fixed messages; for status codes without a fixed
+ * message, a JSON error body's status field is passed on instead when it holds a message. Every
+ * error is sent to ErrorLogger together with the last request and any such server message.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import android.content.Context;
 import android.util.Log;
 
@@ -87,6 +90,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // Set only when an unmapped status code carries a readable message in its body.
+        String serverMessage = null;
+
         try {
             // Errors without a networkResponse (a timeout, no connection) report an internal
             // error.
@@ -97,8 +103,9 @@
                     status_code = error.networkResponse.statusCode;
                 }
 
-                // For example, a 401 falls through to internalServerErrorMessage, while 503
-                // returns the maintenance HTML.
+                // For example, a 401 falls through to the server's own status message when its
+                // body is a JSON object carrying one, otherwise to internalServerErrorMessage,
+                // while 503 always returns the maintenance HTML.
                 if (status_code == 404) {
                     listener.onResult("ERROR", AppConstants.notFoundMessage);
                 } else if (status_code == 500) {
@@ -108,7 +115,12 @@
                 } else if (status_code == 504) {
                     listener.onResult("ERROR", AppConstants.badGatewayMessage);
                 } else {
-                    listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    serverMessage = readErrorMessage(error.networkResponse);
+                    if (serverMessage != null) {
+                        listener.onResult("ERROR", serverMessage);
+                    } else {
+                        listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    }
                 }
 
                 if (AppConstants.enabled) {
@@ -122,9 +134,40 @@
             listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
 
-        // Runs after the callback on every error path, whichever branch was taken.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
-
+        // Runs after the callback on every error path, whichever branch was taken. The server's
+        // message is appended only when one was read from the error body.
+        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()
+                + (serverMessage != null ? " " + serverMessage : "")));
+
+    }
+
+    /**
+     * Reads the message a server puts in the body of an error reply. The body must be a JSON
+     * object with a non-empty status field, the same field a successful reply carries. Returns
+     * null for any other body, such as an HTML page, plain text or malformed JSON.
+     */
+    private String readErrorMessage(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset).trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.optString("status", "").trim();
+            if (message.isEmpty() || message.equals("null")) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            if (AppConstants.enabled) {
+                Log.e(TAG, "onErrorResponse body not readable :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
